On the update list screen, a request that comes back with no entries, or that fails, leaves the list area blank. On failure the only hint is a toast that soon disappears, and nothing on the list itself lets the user ask again. When the screen has no entries after a response, the list area should say whether there is nothing to show or the load failed, and tapping that message should load the list again. The existing toast, the login redirect and the display of real entries should stay as they are.

The callback has three outcomes. Code 0 parses the entries and passes them to mQuickAdapter.replaceData, code 2 hides the loading view and calls toLogin, and every other code hides the loading view and calls show_Toast with the server message. Nothing in those branches deals with an adapter that has no items. An empty array on code 0 gives an empty timeList and a list with no rows, and a failure never touches the adapter at all. In both cases the user is looking at a blank area.

The failure case is the worse one, because the toast goes away and getFounctionList is only started from initView as the screen is set up. A brief network problem therefore means leaving the screen and opening it again. The empty success is milder but still confusing, since a blank list could equally be a slow load, an error or a true absence of updates. The screen needs a lasting message that tells these apart, and a way to repeat the request from there.

BaseQuickAdapter already has a slot for this: setEmptyView takes a view that the adapter displays only while it holds no items. That suits the need better than a separate view toggled by hand, which would need a layout change and visibility calls in every branch. It also beats a retry button that is always present, because once entries are on screen there is nothing to recover from. With the adapter deciding, a later successful replaceData with entries removes the message without any extra code.

I build a single TextView in initView, centred and padded so that it is easy to hit, and keep it in a field. It has to exist before getFounctionList runs, because the callback will write to it, and I do not want to depend on the presenter always answering later than the rest of initView. I attach it to the adapter only once a response has arrived, so the first load does not open with a message claiming there is nothing to show. The view is made in code and is not bound from the layout, so the generated VFounctionActivity_ViewBinding constructors, which take the activity and optionally a source view, are unaffected.

Take code 0 with an empty data array. Today timeList has size 0, replaceData empties the adapter and the area stays blank. With the change, replaceData runs the same way, then timeList.isEmpty() is true and the list area reads 暂无更新内容，点击刷新. With two entries in the array, both the present and the new code show two rows, and the message is never requested. The check sits after replaceData, so a response that lacks the array altogether reaches replaceData exactly as it does now; that is a separate question and I leave it alone.

Now take code 1 with the message "busy". Today the user gets a toast saying busy over a blank list. With the change the toast still appears, and the area then reads 加载失败，点击重试. I use a fixed text there and do not repeat respMsg, because the server message may be empty and does not tell the user that tapping helps. Code 2 keeps its two calls and nothing else, since the login screen is the right next step there.

Tapping the message calls getFounctionList, so a retry goes through the same request as the first load, probably with the same loading view over it. I limit taps to one per second so that a double tap does not send two requests. A slow response can still overlap with a later tap, but that is harmless: if one answer brings entries and another then fails, the adapter still has items and does not display the message. The subscription goes through addDisposable, which presumably releases it along with the activity's others.

A test should drive callBackFounctionList directly. An empty array should give the no-updates text, a code such as 1 should give the failure text together with the toast, and code 2 should set no text. It should also check that a failure followed by a success with entries leaves only the rows, and that one tap on the message leads to exactly one further request on the presenter.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,11 @@
      * than appending to it.
      */
     private List<ItemUpdateDetail> timeList = new ArrayList<>();
+    /**
+     * Shown in the list area when a response leaves the list without entries; tapping it loads
+     * the list again.
+     */
+    private TextView emptyNotice;
 
     @Override
     public void createPresenter() {
@@ -69,6 +76,8 @@
     protected void initView() {
         super.initView();
         StatusBarUtil.StatusBarLightMode(this);
+        // Built before the request, because the callback writes to it.
+        initEmptyNotice();
         // 获取功能介绍
         getFounctionList();
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
@@ -135,13 +144,40 @@
             String respItem = JSONArray.toJSONString(respData.getJSONArray("data"));
             timeList = JSONObject.parseArray(respItem, ItemUpdateDetail.class);
             mQuickAdapter.replaceData(timeList);
+            if (timeList.isEmpty()) {
+                showEmptyNotice("暂无更新内容，点击刷新");
+            }
         } else if (respCode == 2) {
             loadingView(false, "");
             toLogin();
         } else {
             loadingView(false, "");
             show_Toast(respMsg);
+            showEmptyNotice("加载失败，点击重试");
         }
+    }
+
+    /**
+     * Builds the notice and lets a tap on it request the list again, at most once per second.
+     */
+    private void initEmptyNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyNotice = new TextView(this);
+        emptyNotice.setGravity(Gravity.CENTER);
+        emptyNotice.setPadding(padding, padding, padding, padding);
+        addDisposable(RxView.clicks(emptyNotice)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(v -> {
+                    getFounctionList();
+                }));
+    }
+
+    /**
+     * Hands the notice to the adapter, which displays it only while it holds no entries.
+     */
+    private void showEmptyNotice(String notice) {
+        emptyNotice.setText(notice);
+        mQuickAdapter.setEmptyView(emptyNotice);
     }
 
     /**
